The pair chart fragment can only show one-minute candles. The interval is fixed both in the first request and in the older-page requests, and the paging step is fixed at one minute. A screen that wants five-minute or hourly candles for the same pair has no way to ask for them, either when the fragment is created or later while it is showing.

The fragment should accept a candle interval when it is created and be able to switch to another interval on demand, reloading from the latest candles. Paging should then step back by the chosen interval. Existing callers that pass only the symbol and orientation must keep getting one-minute candles.

Today the interval is written out as the literal "1MIN" in two places. initData passes it to mPresenter.getPairsKLine together with System.currentTimeMillis() and initSize. onLoadMore passes it again with an end time computed as mDataes.get(0).getTime() - 60 * 1000L. The interval name and the paging step are therefore tied to one minute independently of each other. The only factory, newInstance(model, land), stores nothing about the interval. Nothing about the fragment's job needs to be minute-specific: it requests a page of candles ending at some time, reverses the batch, prepends it and pages backwards from element 0 of mDataes. That works the same for any fixed candle length.

The need, then, is twofold. The interval name sent to the presenter has to come from somewhere other than a literal. The step onLoadMore subtracts has to match that interval. If only the name changed, a five-minute chart would ask for an older page ending one minute before its oldest candle. That page would probably overlap the candle already held, and the chart would show a duplicate bar at the seam. So the name and its length in milliseconds have to travel together.

I see two ways to get the length. I could map known interval names to durations inside the fragment. The only name this code ever shows is "1MIN", though, and inventing a table of other server strings would mean guessing at a protocol this file does not define. The other way is to let the caller hand over both the name and the length. The name is still whatever the presenter and server already understand, and the fragment only does arithmetic with the length. I take the second way. It keeps the fragment free of assumptions about which intervals exist.

For creation, I keep newInstance(model, land) with its exact signature, because the content fragment calls it as newInstance(mDealSellSymbolBean, true). It becomes a one-line delegate to a new four-argument overload, passing the defaults "1MIN" and 60 000 ms as private constants. The overload writes two extra keys, "period" and "period_millis", next to the existing "DEAL_SELL_SYMBOL_BEAN" and "landscape" keys. The comment saying initView reads back the same keys has to list the new ones as well. Otherwise it becomes stale.

initView reads the two keys straight after mLand and passes them through a small private applyPeriod. That method stores them in mPeriod and mPeriodMillis, or falls back to the defaults when the name is empty or the length is not positive. The fallback matters for two reasons. It keeps a zero or negative step from turning onLoadMore into a request that ends at or after the oldest candle. It also covers arguments bundles that lack the keys entirely. getString returns null and TextUtils.isEmpty(null) is true, so such a fragment still gets "1MIN" and 60 000 ms. The fields also start at the defaults, so even before initView runs they hold sensible values.

initData and onLoadMore then use mPeriod in place of the literal, and onLoadMore subtracts mPeriodMillis. The onLoadMore comment currently says the page ends one minute before the oldest candle and gives the example T − 60 000 ms. I reword it to say one interval and keep the one-minute example as the default case. The initData javadoc speaks of one-minute candles, so it gets the same treatment. The file header opens with "Shows a one-minute candle chart" and also needs correcting, since that is no longer unconditionally true.

Here is an example with an oldest held candle at T = 1 700 000 000 000 ms. Under the present lines, any fragment sends "1MIN" with an end time of 1 699 999 940 000. Under the new lines, a fragment created through the two-argument factory sends exactly the same. A fragment created with "5MIN" and 300 000 sends "5MIN" with an end time of 1 699 999 700 000, which is one five-minute bar earlier. A fragment created with "5MIN" and 0 falls back and sends "1MIN" with 1 699 999 940 000. That is the documented fallback rather than a silent mismatch.

For switching while the fragment is shown, I add a public switchPeriod(period, periodMillis). It does nothing when chart is null, mirroring the guard in updateDate and setViceGone, because that field is cleared by the view binding's unbind. It remembers the current pair, runs applyPeriod and returns early if the effective interval did not change. Without that early return, a caller that re-selects the current tab would throw away any older pages the user has scrolled through. When the interval did change, it writes the resolved values back into getArguments(), guarded against a null bundle, and calls updateDate. updateDate hides the chart and the header and calls initData, which clears mDataes, resets mIsLoadingMore and mHasMore and requests initSize candles of the new interval ending now.

Writing back into the arguments is the reason not to keep the switched interval only in fields. If the fragment is recreated, the base class probably calls initView again with the same arguments. A fragment that had been switched to hourly candles would otherwise come back showing one-minute candles. Mutating the Bundle returned by getArguments is allowed at any time, unlike calling setArguments after the fragment is added. Because I store the resolved values rather than the raw ones, a bad input is normalised once and never re-read.

I considered reusing updateDate directly with the caller setting fields first. But the fields are private, and the fallback and the argument persistence belong in one place, so a dedicated method is cleaner. The paging flags need no new handling. initData already resets them, and onLoadMore's condition on mDataes.size(), mIsLoadingMore and mHasMore is unchanged.

One edge case I do not solve here is a response still in flight for the old interval when switchPeriod runs. initData clears mIsLoadingMore, and the callbacks carry no request identity. A late older page of one-minute candles could therefore still be prepended to the fresh five-minute list. updateDate already has this same exposure today, and fixing it would need a change to the presenter's callback contract, which is outside this file. I leave the javadoc honest and promise only a reload.

Nothing else depends on the interval. setOpenData formats whatever candle is tapped. kLineData.parseKlineData and chart.setDataToChart receive the batch as before, though whether the chart's axis labels suit longer intervals is probably the chart library's concern and still has to be checked visually. The RxBus registration and theme handling are untouched. Every existing caller keeps compiling, and the generated binding still calls onclick as before.

A test should pin down several things. The two-argument factory produces requests with "1MIN" and an end time exactly 60 000 ms before the oldest candle. The four-argument factory with a custom length steps back by that length. An empty name or a non-positive length yields the one-minute defaults. switchPeriod with the current interval issues no request. switchPeriod with a new interval clears mDataes, requests initSize candles of the new name and leaves the new values in the arguments bundle. switchPeriod after the binding is cleared does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-minute candle chart for a trading pair. It first requests 40 candles ending now, and
- * each time the chart asks for more it puts an older page of 100 candles in front. The presenter
+ * Shows a candle chart for a trading pair, one-minute candles unless another interval is given to
+ * newInstance or switchPeriod. It first requests 40 candles ending now, and each time the chart asks
+ * for more it puts an older page of 100 candles in front, ending one interval before the oldest
+ * candle held. The presenter
  * reports back through getPairsKLineSuccess, getPairsKLineFail or getPairsKLineError. On success
  * the batch is reversed, prepended to mDataes, parsed by KLineDataManage and drawn by OneDayView.
  * The flags mIsLoadingMore and mHasMore let onLoadMore send only one older request at a time and
@@ -69,6 +71,20 @@
      * Number of candles asked for in each older page requested by onLoadMore.
      */
     private int size = 100;
+    /**
+     * Interval sent to the presenter when none, or an unusable one, is supplied.
+     */
+    private static final String DEFAULT_PERIOD = "1MIN";
+    /**
+     * Length of DEFAULT_PERIOD in milliseconds, used as the paging step.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 60 * 1000L;
+    /**
+     * Interval name passed to getPairsKLine and its length in milliseconds; onLoadMore ends each
+     * older page one interval before the oldest candle held.
+     */
+    private String mPeriod = DEFAULT_PERIOD;
+    private long mPeriodMillis = DEFAULT_PERIOD_MILLIS;
     private boolean mLand;
     /**
      * Price decimals, handed to both KLineDataManage and the chart and used by setOpenData;
@@ -88,14 +104,26 @@
     private boolean mHasMore = true;
 
     /**
-     * initView reads back the same "DEAL_SELL_SYMBOL_BEAN" and "landscape" keys, so the two places
+     * Creates a fragment showing one-minute candles.
+     */
+    public static PairsOneDayFragment newInstance(DealSellSymbolBean model, boolean land) {
+        return newInstance(model, land, DEFAULT_PERIOD, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a fragment that requests candles of the given interval. period is the interval name
+     * passed to the presenter and periodMillis its length; an empty name or a length that is not
+     * positive falls back to one-minute candles. initView reads back the same
+     * "DEAL_SELL_SYMBOL_BEAN", "landscape", "period" and "period_millis" keys, so the two places
      * must stay in step.
      */
-    public static PairsOneDayFragment newInstance(DealSellSymbolBean model, boolean land) {
+    public static PairsOneDayFragment newInstance(DealSellSymbolBean model, boolean land, String period, long periodMillis) {
         PairsOneDayFragment fragment = new PairsOneDayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DEAL_SELL_SYMBOL_BEAN", model);
         bundle.putBoolean("landscape", land);
+        bundle.putString("period", period);
+        bundle.putLong("period_millis", periodMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +133,7 @@
         // Requires the arguments set by newInstance.
         mDealSellSymbolBean = (DealSellSymbolBean) getArguments().getSerializable("DEAL_SELL_SYMBOL_BEAN");
         mLand = getArguments().getBoolean("landscape");
+        applyPeriod(getArguments().getString("period"), getArguments().getLong("period_millis", DEFAULT_PERIOD_MILLIS));
         kLineData = new KLineDataManage(getActivity());
         kLineData.setPrecision(pricePrecision);
         kLineData.setNumPrecision(numPrecision);
@@ -121,7 +150,7 @@
     }
 
     /**
-     * Starts from scratch: resets paging state and requests the latest initSize one-minute candles
+     * Starts from scratch: resets paging state and requests the latest initSize candles of the current interval
      * ending at the current time, with firstLoad true so a failure shows the empty view; the retry
      * button and updateDate also come through here.
      */
@@ -132,7 +161,7 @@
         mDataes.clear();
         mIsLoadingMore = false;
         mHasMore = true;
-        mPresenter.getPairsKLine(mDealSellSymbolBean, "1MIN", System.currentTimeMillis(), initSize, true);
+        mPresenter.getPairsKLine(mDealSellSymbolBean, mPeriod, System.currentTimeMillis(), initSize, true);
     }
 
     @Override
@@ -303,6 +332,44 @@
     }
 
     /**
+     * Switches the chart to another candle interval and reloads from the latest candles, the same
+     * way updateDate does. The new interval is also written into the arguments so a recreated
+     * fragment keeps it. Nothing happens when the chart binding has been cleared or the interval
+     * is already the one shown; an empty name or a length that is not positive means one minute.
+     */
+    public void switchPeriod(String period, long periodMillis) {
+        if (chart == null) {
+            return;
+        }
+        String oldPeriod = mPeriod;
+        long oldPeriodMillis = mPeriodMillis;
+        applyPeriod(period, periodMillis);
+        if (mPeriod.equals(oldPeriod) && mPeriodMillis == oldPeriodMillis) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("period", mPeriod);
+            arguments.putLong("period_millis", mPeriodMillis);
+        }
+        updateDate();
+    }
+
+    /**
+     * Stores the interval to request, falling back to one-minute candles when the name is empty or
+     * the length is not positive.
+     */
+    private void applyPeriod(String period, long periodMillis) {
+        if (TextUtils.isEmpty(period) || periodMillis <= 0) {
+            mPeriod = DEFAULT_PERIOD;
+            mPeriodMillis = DEFAULT_PERIOD_MILLIS;
+        } else {
+            mPeriod = period;
+            mPeriodMillis = periodMillis;
+        }
+    }
+
+    /**
      * 初始化主题
      */
     private void initTheme() {
@@ -324,11 +391,12 @@
         // Ignored when nothing is loaded yet, a page is already in flight, or the last page came
         // back empty.
         if (mDataes.size() > 0 && !mIsLoadingMore && mHasMore) {
-            // Ends the older page one minute before the oldest candle held; e.g. oldest at T gives
-            // an end time of T − 60 000 ms.
-            long time = mDataes.get(0).getTime() - 60 * 1000L;
+            // Ends the older page one interval before the oldest candle held; e.g. oldest at T with
+            // the default one-minute interval gives an end time of T − 60 000 ms, and with a
+            // five-minute length of 300 000 ms gives T − 300 000 ms.
+            long time = mDataes.get(0).getTime() - mPeriodMillis;
             mIsLoadingMore = true;
-            mPresenter.getPairsKLine(mDealSellSymbolBean, "1MIN", time, size, false);
+            mPresenter.getPairsKLine(mDealSellSymbolBean, mPeriod, time, size, false);
         }
     }
 
